The tests only tap tiles in the list the grid shows on opening: one tap at position 1, and one at position 0 behind the interstitial. The category buttons are checked only by the first tile's title. Nothing shows that, after switching category, a tap opens the page of the tile now on screen rather than one from the earlier list. Nothing checks this at the end of a shorter list either. A stale list behind the click listener would pass every current test. I want tests that tap tiles in each category and again after Games, and check that the page opened is the one that tile stands for.

Right now, categoryButtonsShowTheirListsAndGamesOpensItsPage clicks social_app, news_app, sports_app, mail_app and all_app in turn. After each click it reads the title of tile 0 through the adapter. That proves the adapter's list changes. It says nothing about the grid's OnItemClickListener.

The tap tests, tileTapOpensItsPage and thirdStartShowsTheInterstitialBeforeThePage, both run against the list that is loaded first. Suppose the listener captured the list it was wired with and indexed into that on every tap. Tapping FACEBOOK's tile in the social list would then open whatever sits at that position in the full list. Every existing test would still pass.

The gap is clearest at the end of a list. A category list is probably shorter than the full list. Its last position may map to a different item in a stale list, or to none at all. Only a tap there would show that.

What I want is a test that clicks each category button and taps the first and last tiles of the list now shown. Each tap's page intent should carry that item's data. I do not want to hard-code titles, colours and URLs for every category; I only know a few of them (GOOGLE, BING SEARCH, Games). So the expected extras will come from the adapter's own item: getTitle, getColorCode and getUrl on the AppItem at that position. assertRecords already reads the same three getters and compares them to what is stored.

To keep the test readable, I will add an assertPage overload that takes an Intent and an AppItem and delegates to the existing four-argument assertPage. That way the LoginPage class check stays in one place.

Taps interact with the interstitial counter. In thirdStartShowsTheInterstitialBeforeThePage, a tap at AddCount 3 starts nothing at first; the page intent appears only after the main looper idles. I do not know for sure whether plain taps move AddCount. If several taps in one test could hit the interstitial, a bare next() might return null. So I will add a small tap helper. It performs the item click with the same position-as-id convention the existing tests use, idles the main looper, and then reads next(main). When the page starts at once, the idle changes nothing and next still returns it. When the interstitial holds it back, the idle releases it. The helper thus works for both paths without the test caring which one ran.

After the category loop, the test also clicks games_app. It checks the Games page exactly as the existing test does ("Games", "#83ffe7", poki_url). It then taps position 1 and compares the result with the adapter's item 1. The existing test already says Games leaves the grid's list as it was. This extends that claim to taps: Games must not swap the listener's data either.

Edge cases: the last index is taken as getCount() - 1 after each button click. If a list had a single tile, position 0 would simply be tapped twice, which is still a valid check. Empty lists are excluded by the other test, which reads a first title for every category.

Consider an example. After social_app, tile 0 reads FACEBOOK. Today's tests never tap it. With the new test, the tap must yield an intent whose titleName equals the social list's item 0 title, and whose colorCode and url equal that item's values. If the listener still read the full list, titleName would be "GOOGLE" and the assertion would fail. After all_app, position 0 is GOOGLE. The tap must give "GOOGLE" with that item's colour and URL; thirdStart already pins these as "#54C571" and google_url. The file's header comment lists what the tests cover, so I will update it to say that tile taps are checked in every category.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, each reaching it as a first launch does: the splash's dialog
  * is answered No, then the intent it starts is built and set up. Helpers wait for the grid's click
  * listener, render tiles through the adapter and read started intents. The tests cover category
- * buttons and tile taps that open LoginPage with title, colour and URL extras, the interstitial
+ * buttons and tile taps, in every category and after Games, that open LoginPage with the tapped
+ * item's title, colour and URL extras, the interstitial
  * count, storing each tile once in records.db, the STARTAPP counters, the rating dialog and market
  * links, the settings entries and the storage permission request.
  */
@@ -124,11 +125,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps a tile, then idles the main looper so a page held back by the interstitial starts too. */
+    private static Intent tap(MainActivity main, GridView grid, int position) {
+        // Position and id are the same, as in the other tap tests.
+        grid.performItemClick(tile(grid, position), position, position);
+        shadowOf(getMainLooper()).idle();
+        return next(main);
+    }
+
     private static void assertPage(Intent page, String title, String color, String url) {
         assertEquals(LoginPage.class.getName(), page.getComponent().getClassName());
         assertEquals(title, page.getStringExtra("titleName"));
         assertEquals(color, page.getStringExtra("colorCode"));
         assertEquals(url, page.getStringExtra("url"));
+    }
+
+    /** The page must carry the extras of the item the adapter holds at the tapped position. */
+    private static void assertPage(Intent page, AppItem item) {
+        assertPage(page, item.getTitle(), item.getColorCode(), item.getUrl());
     }
 
     /** The PrettyDialog's button: 2 is Ok, 3 is Cancel (after the icon and the message). */
@@ -164,6 +178,25 @@
     }
 
     @Test
+    public void tileTapsFollowTheCategoryShown() throws Exception {
+        MainActivity main = main();
+        GridView grid = loaded(main);
+        int[] buttons = {R.id.social_app, R.id.news_app, R.id.sports_app, R.id.mail_app, R.id.all_app};
+        // After each category button, the first and the last tile must open the page of the item
+        // the adapter now holds at that position, not one from the list shown before.
+        for (int button : buttons) {
+            main.findViewById(button).performClick();
+            int last = grid.getAdapter().getCount() - 1;
+            assertPage(tap(main, grid, 0), (AppItem) grid.getAdapter().getItem(0));
+            assertPage(tap(main, grid, last), (AppItem) grid.getAdapter().getItem(last));
+        }
+        // Games leaves the list as it was, so a tap afterwards still opens that list's tile.
+        main.findViewById(R.id.games_app).performClick();
+        assertPage(next(main), "Games", "#83ffe7", main.getString(R.string.poki_url));
+        assertPage(tap(main, grid, 1), (AppItem) grid.getAdapter().getItem(1));
+    }
+
+    @Test
     public void tileTapOpensItsPage() throws Exception {
         MainActivity main = main();
         GridView grid = loaded(main);
